Generated PDFs carry no document title or author in their properties. A viewer shows only the file name, and archived confirmations cannot be told apart by their metadata. Callers should be able to supply an optional title and author when a PDF is rendered. Existing calls must keep working unchanged.

`createPDFInMemory` asks the shared `fopFactory` for a `Fop` with `newFop(MIME_PDF, outputPDFFileStream)`. That overload builds a fresh, default user agent internally. Nothing per document is ever set on it, so the PDF information dictionary gets no title or author. The factory is built once in the constructor and reused for every document, so it is the wrong place for per-document values. The user agent belongs to one rendering, which makes it the right carrier.

I will create the agent explicitly with `fopFactory.newFOUserAgent()`, set the title and author on it when they are given, and pass it to the `newFop(String, FOUserAgent, OutputStream)` overload. This is what the two-argument `newFop` probably does internally anyway, so a run with no metadata renders exactly as before. Another option is injecting `fo:declarations` into the DOM before serialisation, but that means editing the caller's document, and the DOM is already round-tripped through bytes. The user agent is FOP's intended hook for this.

Compatibility matters: `GeneriranjeEPotvrda` calls `createPDFInMemory(xslFo)` and passes the bytes on for signing. The one-argument method therefore stays and delegates with `null` for both values. A new three-argument method takes `title` and `author`. Only `null` means "not set". An empty string is passed through as given, so callers decide. If the FO itself carries XMP metadata, FOP probably lets that win over the agent values. That is acceptable, since the FO author chose it explicitly. The import of `FOUserAgent` has to be added. The exception handling is unchanged because `newFOUserAgent` throws nothing checked beyond what `newFop` already throws.

For example, `createPDFInMemory(doc)` today produces a PDF whose Title and Author entries are absent, and it still does so under the new code. `createPDFInMemory(doc, "Potvrda o statusu", "ISVU")` produces the same page content, but with Title "Potvrda o statusu" and Author "ISVU" in the document properties. A test should render a trivial FO both ways, read the info dictionary back, and check that the one-argument call leaves both entries empty while the three-argument call sets them.

@@ -19,6 +19,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopConfParser;
 import org.apache.fop.apps.FopFactory;
@@ -67,11 +68,28 @@
 	 * prema XSL-FO dokumentu.
 	 */
 	public byte[] createPDFInMemory(Document xslfo) throws CustomException {
+		return createPDFInMemory(xslfo, null, null);
+	}
+
+	/*
+	 * Metoda koja kreira pdf dokument u radnoj memoriji
+	 * prema XSL-FO dokumentu, uz opcionalni naslov i autora
+	 * u metapodacima PDF-a (null znači da se vrijednost ne postavlja).
+	 */
+	public byte[] createPDFInMemory(Document xslfo, String title, String author) throws CustomException {
 
 		ByteArrayOutputStream outputPDFFileStream = new ByteArrayOutputStream();
 		try {
+			// Per-document settings (metadata) live on the user agent, not on the shared factory.
+			FOUserAgent userAgent = fopFactory.newFOUserAgent();
+			if (title != null) {
+				userAgent.setTitle(title);
+			}
+			if (author != null) {
+				userAgent.setAuthor(author);
+			}
 			// FOP writes into this stream only while the transform at the end of this block runs.
-			Fop fop = fopFactory.newFop(org.apache.xmlgraphics.util.MimeConstants.MIME_PDF, outputPDFFileStream);
+			Fop fop = fopFactory.newFop(org.apache.xmlgraphics.util.MimeConstants.MIME_PDF, userAgent, outputPDFFileStream);
 
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// Identity transform that feeds the FO bytes to FOP as SAX events.
